The leg table model treats the price, volatility, clearing and commission columns specially, but their rules are spread over separate chains for reading, editability and storing. Each chain repeats bare column numbers and tests them in its own order. The only-priced-leg check, the volatility-order check and the steps for storing a leg price are also written out more than once. Changing one column means finding every copy, and a missed one goes unnoticed. Each column's rules should be stated together and each shared rule once. Displayed values, editability, stored results, refreshes and exceptions must stay exactly as they are.

The model's three table entry points each carry their own ladder of column tests. getValueAt asks about 12, 13, 16 and 15, isCellEditable asks about 12, 13, 15 and 16, and setValueAt asks about 12, 13 and 16 only. Nothing ties the three ladders together. Only getValueAt has comments saying that 12 is price, 13 volatility, 16 commission and 15 clearing; in the other two I have to carry that mapping in my head.

The absence of 15 from setValueAt is the best illustration of the awkwardness. A clearing edit stores nothing and simply reaches the final fireTableDataChanged, which is probably right because clearing has an editor of its own. But the code never says so, and it looks exactly like a forgotten branch. I want that to be an explicit statement about the clearing column rather than something a reader deduces from a gap.

setValueAt also has two shapes for the same thing. The price and volatility branches store, refresh and return, while the commission branch stores and falls through to the shared refresh, with a comment explaining the difference. Written out, all of them amount to storing and then refreshing once, and an unknown column just refreshes. So a single path of finding the column, storing if there is one, and refreshing reproduces every case, and the comment about falling through is no longer needed.

I plan a private enum, LegColumn, with constants PRICE, VOLATILITY, CLEARING and COMMISSION. Each holds its model index and answers three questions: what the row shows, whether it can be edited, and where an edited value goes. Because the three methods are abstract, a new constant will not compile until all three answers exist. That is the guarantee the ladders lack, where a column can be added to one and silently missed in another.

Named integer constants would be the smaller step, and they would remove the bare numbers. They would still leave three ladders to keep in agreement, though, and that agreement is the real burden. A switch on the index does not fit naturally either, because the argument is a view column that has to be matched through isColumnOf rather than used as an index directly. An enum with a lookup keeps that matching and does it in one place.

The lookup goes through model.isColumnOf for each constant and returns null when none matches. I keep isColumnOf as the test because it is an instance method that a subclass could override, and such an override should keep its effect. isNumericColumn is different: it compares getColumnName with ColumnFlags.NAMES[ 12 ] itself, so I leave that comparison as it is and only take the index from the PRICE constant.

One order does change. getValueAt currently tests 16 before 15, while the lookup tests 15 before 16. That matters only if one view column matched both, meaning the two entries shared a name. They are almost certainly distinct, since isCellEditable already tests them in the opposite order and the two methods would otherwise disagree today. It is still worth a glance at ColumnFlags.NAMES to confirm it.

The constants should not swallow the logic behind them. getCellData, isEditableCell, isVolatilityEditable and getReferenceValueAt are called from the ladders now, and at least some are protected, so the constants call them on the model and dynamic dispatch keeps working. setPriceAt, setVolatilityAt and setCommissionAt stay as the storing methods. Only the clearing conditions move into their constant, because they are written inline in isCellEditable and have no method of their own.

For clearing I keep the order of the conditions: the order state must be FixOrderState.NEW, then ClearingDisplay.isEditable must agree, then the clearing state must be neither locked nor read-only. A non-new order therefore still returns false before the cell is looked at. Taking cells[row] into a local after the state check keeps even that detail, so an odd row on a non-new order behaves as it does now.

The same columns have rules duplicated below the ladders. isSelectable and isEditableCell contain the same body, one for a passed order and one for client: refuse when frozen, then refuse when the leg is the only priced one. I put the priced-leg half in a private static helper and leave the frozen test in each. Delegating one protected method to the other is shorter, but a subclass overriding one would then change both. The short-circuit also keeps getPricedLegs uncalled for a frozen order.

Storing a price is likewise two steps written twice, setAmount on the combo data and then NeutralPricing.updatePrices, in storeParsedValue and in setPriceAt. A helper taking the order, index and price covers both. The parsing must stay apart, because the two differ: storeParsedValue turns text that does not parse into Double.MAX_VALUE, while setPriceAt uses Double.parseDouble and throws. Unifying that would alter results, which is not wanted here. The volatility-order condition gets a private method too, since isVolatilityEditable, setVolatilityAt and getReferenceValueAt all spell it out.

Take setValueAt with "12.5" on row 1 of the price column. At present the first branch calls setPriceAt, which stores 12.5 for index 1, updates the prices, and one refresh follows. With the enum, the lookup yields PRICE, its store calls the same setPriceAt, and one refresh follows. With "abc" both versions throw NumberFormatException from Double.parseDouble before any refresh. For an order that is not a volatility order, the volatility column reads "N/A" and is not editable, in both versions.

Callers outside should notice nothing. CommissionDialog keeps a model and calls destroy on it, and ClearingProfile takes one as a parameter of applyToOrders; neither depends on anything that moves. The enum and the helpers are private, and every public and protected signature remains. The lookup walks a short list for each cell, which is comparable to the ladder it replaces, so I do not expect painting to feel any different.

Tests should pin the behaviour per column rather than the enum. For each of the four columns and one ordinary leg column I would check the value, the editability and the number of table events after setValueAt, which is one each time. A frozen order, a theme with a single priced leg, a clearing cell on an order that is no longer new, and price text that does not parse are the cases most likely to expose a slip. A view with reordered columns would confirm that matching still goes through isColumnOf.

@@ -49,6 +49,117 @@
 
 	abstract public boolean canEdit();
 	abstract public boolean canSubmit();
+
+	/**
+	 * The leg columns this model handles itself: what each one shows, when it can be edited and
+	 * where an edited value goes. Any other column shows the leg's own value and is read-only.
+	 */
+	private enum LegColumn {
+
+		PRICE( 12 ) {
+			@Override
+			Object getValue( OrderEntryTableModel model, int row ) {
+				return model.getCellData( row );
+			}
+
+			@Override
+			boolean isEditable( OrderEntryTableModel model, int row ) {
+				return model.isEditableCell( model.getTheme(), model.getLeg( row ) );
+			}
+
+			@Override
+			void store( OrderEntryTableModel model, Object value, int row ) {
+				model.setPriceAt( value, row );
+			}
+		},
+
+		VOLATILITY( 13 ) {
+			@Override
+			Object getValue( OrderEntryTableModel model, int row ) {
+				return model.getReferenceValueAt( row );
+			}
+
+			@Override
+			boolean isEditable( OrderEntryTableModel model, int row ) {
+				return model.isVolatilityEditable();
+			}
+
+			@Override
+			void store( OrderEntryTableModel model, Object value, int row ) {
+				model.setVolatilityAt( value, row );
+			}
+		},
+
+		CLEARING( 15 ) {
+			@Override
+			Object getValue( OrderEntryTableModel model, int row ) {
+				return feature.clearing.ClearingDisplay.getText( model.cells[row], model.cells[row] );
+			}
+
+			@Override
+			boolean isEditable( OrderEntryTableModel model, int row ) {
+				// Clearing can only be changed while the order is still new.
+				if ( model.getClient().getState() != FixOrderState.NEW )
+					return false;
+				final OrderListener cell = model.cells[row];
+				if ( !feature.clearing.ClearingDisplay.isEditable( cell ) )
+					return false;
+				return !( cell.getClearingState().isLocked() ||
+						cell.getClearingState().isReadOnly() );
+			}
+
+			@Override
+			void store( OrderEntryTableModel model, Object value, int row ) {
+				// The cell value itself is not stored for clearing; the table is only refreshed.
+			}
+		},
+
+		COMMISSION( 16 ) {
+			@Override
+			Object getValue( OrderEntryTableModel model, int row ) {
+				return model.getCommissionAt( row );
+			}
+
+			@Override
+			boolean isEditable( OrderEntryTableModel model, int row ) {
+				return model.getClient().isCommissionEditable();
+			}
+
+			@Override
+			void store( OrderEntryTableModel model, Object value, int row ) {
+				model.setCommissionAt( value, row );
+			}
+		};
+
+		/** The column's defined model index, specified in {@link ColumnFlags}. */
+		private final int modelIndex;
+
+		private LegColumn( int modelIndex ) {
+			this.modelIndex = modelIndex;
+		}
+
+		/** The value displayed for the given row. */
+		abstract Object getValue( OrderEntryTableModel model, int row );
+
+		/** Return true if the cell in the given row can be edited now. */
+		abstract boolean isEditable( OrderEntryTableModel model, int row );
+
+		/** Store an edited value; refreshing the table is left to the caller. */
+		abstract void store( OrderEntryTableModel model, Object value, int row );
+
+		/**
+		 * Find the column shown at a view index.
+		 * 
+		 * @return null if the model has no rules of its own for that column
+		 */
+		static LegColumn find( OrderEntryTableModel model, int viewIndex ) {
+			for ( LegColumn column : values() ) {
+				if ( model.isColumnOf( viewIndex, column.modelIndex ) )
+					return column;
+			}
+			return null;
+		}
+	}
 
 
 	/** True while a clearing selection is being applied to the order entry. */
@@ -401,7 +512,7 @@
 	}
 
 	public boolean isNumericColumn( int col ) {
-		return getColumnName( col ).equals( ColumnFlags.NAMES[ 12 ] );
+		return getColumnName( col ).equals( ColumnFlags.NAMES[ LegColumn.PRICE.modelIndex ] );
 	}
 
 
@@ -415,13 +526,16 @@
 	 * @return
 	 */
 	protected boolean isSelectable( Order c, AppState theme, AlertsKind tlsItem ) {
-		if ( c.isFrozen() )
-			return false;
-		final AlertsKind [] cst = feature.combo.neutral.NeutralPricing.getPricedLegs( theme );
-		// A leg that is the only priced leg cannot be edited by itself.
-		if ( cst.length == 1 && cst[0] == tlsItem )
-			return false;
-		return true;
+		return !c.isFrozen() && !isOnlyPricedLeg( theme, tlsItem );
+	}
+
+	/**
+	 * Return true if the leg is the only priced leg of the theme. Such a leg cannot be edited by
+	 * itself.
+	 */
+	private static boolean isOnlyPricedLeg( AppState theme, AlertsKind leg ) {
+		final AlertsKind [] pricedLegs = feature.combo.neutral.NeutralPricing.getPricedLegs( theme );
+		return pricedLegs.length == 1 && pricedLegs[0] == leg;
 	}
 
 	/**
@@ -443,9 +557,16 @@
 			// Text that does not parse is stored as Double.MAX_VALUE, the no-value marker.
 			v = Double.MAX_VALUE;
 		}
-		c.getComboData().setAmount(index, v);
-		feature.combo.neutral.NeutralPricing.updatePrices(index, v, c, this);
+		storePrice( c, index, v );
 		return true;
+	}
+
+	/**
+	 * Store the price of one leg and update the prices that depend on it.
+	 */
+	private void storePrice( Order c, int index, double price ) {
+		c.getComboData().setAmount(index, price);
+		feature.combo.neutral.NeutralPricing.updatePrices(index, price, c, this);
 	}
 
 	/**
@@ -508,12 +629,7 @@
 	 * @return
 	 */
 	protected boolean isEditableCell( AppState theme, AlertsKind tlsItem ) {
-		if ( client.isFrozen() )
-			return false;
-		final AlertsKind [] escalationFlags = feature.combo.neutral.NeutralPricing.getPricedLegs( theme );
-		if ( escalationFlags.length == 1 && escalationFlags[0] == tlsItem )
-			return false;
-		return true;
+		return !client.isFrozen() && !isOnlyPricedLeg( theme, tlsItem );
 	}
 
 	/**
@@ -528,9 +644,7 @@
 			return;
 		// An unparseable string throws NumberFormatException here; callers must validate first.
 		final double price = Double.parseDouble( value.toString() );
-		client.getComboData().setAmount(index, price);
-
-		feature.combo.neutral.NeutralPricing.updatePrices(index, price, client, this);
+		storePrice( client, index, price );
 	}
 
 	/**
@@ -564,13 +678,18 @@
 	}
 
 	protected boolean isVolatilityEditable() {
-		return Order.isVolatilityOrder(
-				client.getContract(),
-				pricingMethod );
+		return isVolatilityOrder();
+	}
+
+	/**
+	 * Return true if the order is a volatility order under the current pricing method.
+	 */
+	private boolean isVolatilityOrder() {
+		return Order.isVolatilityOrder( client.getContract(), pricingMethod );
 	}
 
 	private void setVolatilityAt( Object value, int i ) {
-		if ( !Order.isVolatilityOrder( client.getContract(), pricingMethod ) )
+		if ( !isVolatilityOrder() )
 			return;
 
 		if ( StringUtils.isEmpty( value ) ) {
@@ -587,7 +706,7 @@
 	}
 
 	protected Object getReferenceValueAt( int i ) {
-		if ( !Order.isVolatilityOrder( client.getContract(), pricingMethod ) )
+		if ( !isVolatilityOrder() )
 			return "N/A";
 		// Falls back to the reference price when the leg has no value of its own.
 		final String display = VolatilityFormat.format(pricer.getOrDefault( i, referencePrice ), volType, true );
@@ -596,21 +715,9 @@
 
 	@Override
 	public Object getValueAt( int row, int col ) {
-		// price
-		if ( isColumnOf( col, 12 ) )
-			return getCellData( row );
-
-		// volatility
-		if ( isColumnOf( col, 13 ) )
-			return getReferenceValueAt( row );
-
-		// commission
-		if ( isColumnOf( col, 16 ) )
-			return this.getCommissionAt( row );
-		
-		// clearing
-		if ( isColumnOf( col, 15 ) )
-			return feature.clearing.ClearingDisplay.getText( cells[row], cells[row] );
+		final LegColumn column = LegColumn.find( this, col );
+		if ( column != null )
+			return column.getValue( this, row );
 		
 		return getLeg(row).getValue( getColumnName( col ), getPricingMode() );
 	}
@@ -626,47 +733,16 @@
 	@Override
 	public boolean isCellEditable( int row, int col ) {
 
-		if ( isColumnOf( col, 12 ) )
-			return isEditableCell( getTheme(), getLeg( row ) );
-
-		if ( isColumnOf( col, 13 ) )
-			return isVolatilityEditable();
-
-		if ( isColumnOf( col, 15 ) ) {
-			// Clearing can only be changed while the order is still new.
-			if ( getClient().getState() != FixOrderState.NEW )
-				return false;
-			if ( !feature.clearing.ClearingDisplay.isEditable( cells[row] ) )
-				return false;
-			return !( cells[row].getClearingState().isLocked() ||
-					(cells[row].getClearingState().isReadOnly()) );
-		}
-
-		if ( isColumnOf( col, 16 ) )
-			return getClient().isCommissionEditable();
-
-		return false;
+		final LegColumn column = LegColumn.find( this, col );
+		return column != null && column.isEditable( this, row );
 	}
 
 	@Override
 	public void setValueAt( Object value, int row, int col ) {
 
-		if ( isColumnOf( col, 12 ) ) {
-			setPriceAt(value, row);
-			fireTableDataChanged();
-			return;
-		}
-
-		if ( isColumnOf( col, 13 ) ) {
-			setVolatilityAt(value, row);
-			fireTableDataChanged();
-			return;
-		}
-
-		// Falls through to the shared refresh below, unlike the price and volatility branches.
-		if ( isColumnOf( col, 16 ) ) {
-			setCommissionAt(value, row);
-		}
+		final LegColumn column = LegColumn.find( this, col );
+		if ( column != null )
+			column.store( this, value, row );
 
 		fireTableDataChanged();
 	}
